While more channels are being fetched for either end of a channel list, nothing outside the base model can find out. A viewer who scrolls to the edge sees the list simply stop, as if there were no more channels, until the new page turns up or the fetch fails.

Let views ask a channel list model whether a fetch is currently running, separately for the next and the previous direction. Also let concrete models react when such a fetch starts and when it finishes, including on failure. When pages are fetched, and the existing change and error notifications, should stay as they are.

The model already knows which fetches are outstanding. Every prefetch puts its ActionRequest into mUpdateRequests, and the entry goes away when the answer or the error has been handled. But that set is private, and its only job is to stop the same action from being requested twice. Nothing in it says which end of the list an action belongs to, so a view at the bottom edge has no way to learn that more channels are on their way.

The direction is not missing, it is just not recorded. The listener receives next in its constructor and keeps it in mNext, and prefetch has it as a parameter in the dummy data branch. So the need is small: remember the direction along with the action, offer a question about it, and give subclasses a moment at which to ask.

The obvious cheap answer is a pair of boolean flags, one per direction, and I reject it because fetches in one direction can overlap. When a page arrives, the listener calls fireModelChange before it takes the action out of mUpdateRequests. If that notification leads a model to check its focus again, the next fetch can start while the old action is still registered. Finishing the old one would then clear a flag that the new one has just set, and the indicator would vanish while a request is running.

Two counters would survive the overlap, but they would repeat what mUpdateRequests already holds and could drift from it. I would rather keep one record. Turning the set into a map from action to direction leaves the duplicate check as it is, with containsKey in place of contains, and the new question becomes whether the map contains the given direction as a value. There is no second piece of state to keep in step.

The map has to be safe to read from a different thread than the one that changes it. The finishing step for an arriving page runs inside a TaskRunner task, while a view will probably ask from its own thread, and looking for a value walks over the entries. With a plain HashMap that walk could collide with a removal. ConcurrentHashMap allows it. It refuses null keys, which is fine here, because prefetch checks that action is not null before either branch registers it.

For subclasses I follow the way this class already offers its page events: a protected method that does nothing by default. It passes only the direction, not the state. If it carried a true or false value, a finish on one thread and a start on another could be delivered in the wrong order, and the subclass would keep the stale value. When the subclass asks isPrefetching itself, whichever call comes last reads the current record.

Take an example. A model sends the fetch for the page after its last one. Under the present lines the set holds that one action, and there is nothing for a view to call. Under the new lines isPrefetching(true) gives true and isPrefetching(false) gives false, and the hook is called with true as its direction. Once the answer is handled, the action is gone, the hook is called with true again, and both questions give false.

The overlapping case comes out right as well. Say action A brings a page, and during fireModelChange the model starts action B for the page after that. The map then holds A and B, both with the value true. When A is taken out, B remains, so isPrefetching(true) still gives true when the hook runs. Only when B finishes does it give false. A single flag would have been wrong from the end of A to the end of B.

I keep the finishing step after fireModelChange rather than moving it in front. Moving it would be handy, since a view that redraws on the model change would then see the fetch as finished. But instantiateChannelListPage may probably return no page for some data, and then the edge page keeps the same action. With the action already released, the redraw could request it again straight away, and again after that. So the action stays registered during the change, and the comment on isPrefetching says so. A model that shows an indicator refreshes it from the hook.

The other ways out of a fetch need the same care. If isUpdating() is true, the listener throws the page away without a model change, but it still reaches the finishing step, so the indicator goes off. On an error, the action is released and the hook runs before fireModelError, which means an error handler already sees the fetch as over. The finishing step calls the hook only if the action was really registered, so a listener that is answered twice does not report two ends.

The start of a fetch deserves a warning. It is reached from the focus check, which probably still holds the read lock at that point, and a thread that holds the read lock cannot take the write lock of a ReentrantReadWriteLock. A subclass that replaced pages from the hook would block itself, so the hook's comment forbids it. Asking for the same action again from inside the hook is harmless, because the action is registered before the hook is called.

GuideModel and TimeLineModel both extend this class and need no change, since the new hook does nothing until it is overridden; whether either of them, or the superclass, already has a method with one of these names still has to be checked. A test should use a small subclass that counts hook calls and pin down four things: the question is true only in the requested direction, it turns false after data, it turns false after an exception, and it stays true when one of two fetches in the same direction ends. It should also confirm that an action in flight is not requested a second time.

@@ -15,12 +15,11 @@
 import com.cisco.veop.client.utils.UxUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -111,7 +110,7 @@
 		 * @param next true if it is for the next page, false if it is for the previous.
 		 */
 		PrefetchScreenDataListener(ActionRequest action, boolean next,int pageId) {
-			mUpdateRequests.add(action);
+			beginPrefetch(action, next);
 			mAction =action;
 			mNext = next;
 			mPageId = pageId;
@@ -128,7 +127,7 @@
 						mWriteLock.unlock();
 						fireModelChange();
 					}
-					mUpdateRequests.remove(mAction);
+					endPrefetch(mAction, mNext);
 				}
 			});
 		}
@@ -137,7 +136,7 @@
 		public void onScreenDataException(final Exception e) {
 
 			mIsUpdating = false;
-			mUpdateRequests.remove(mAction);
+			endPrefetch(mAction, mNext);
 			fireModelError(e);
 		}
 	}
@@ -153,7 +152,11 @@
 	protected final Lock mReadLock = mReadWriteLock.readLock();
 	private final Lock mWriteLock = mReadWriteLock.writeLock();
 
-	private final Set<ActionRequest> mUpdateRequests = new HashSet<ActionRequest>();
+	/**
+	 * The running prefetch requests. The value is true if the request is for the next page,
+	 * false if it is for the previous. Read and changed from different threads.
+	 */
+	private final Map<ActionRequest, Boolean> mUpdateRequests = new ConcurrentHashMap<ActionRequest, Boolean>();
 
 	private int mSize=0;
 
@@ -339,10 +342,10 @@
 				action = page.mPrefetchPrev;
 			}
 
-			if (action != null && !mUpdateRequests.contains(action)) {
+			if (action != null && !mUpdateRequests.containsKey(action)) {
 				final int pageId = next ? page.gePageID() + 1 : page.gePageID() -1;
 				if (AppConfig.getSharedInstance().useDummyData) {
-					mUpdateRequests.add(action);
+					beginPrefetch(action, next);
 					final int id = pageId;
 					final ActionRequest actionRequest = action;
 					TaskRunner.run(new TaskRunner.Task() {
@@ -352,7 +355,7 @@
 							addChannelListPage(instantiateChannelListPage(mSavedDummyData,id), next);
 							mWriteLock.unlock();
 							fireModelChange();
-							mUpdateRequests.remove(actionRequest);
+							endPrefetch(actionRequest, next);
 						}
 					});
 				}
@@ -364,6 +367,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether channels are being prefetched for one end of the list, so that
+	 * a view can show that more channels are on their way.
+	 * A prefetch is still reported as running during the model change that announces
+	 * its page, see {@link #onPrefetchStateChanged(boolean)} for the end of it.
+	 * @param next true to ask about the next page, false for the previous one
+	 * @return true if at least one prefetch is running in that direction
+	 */
+	public boolean isPrefetching(boolean next) {
+		return mUpdateRequests.containsValue(next);
+	}
+
+	/**
+	 * A prefetch started or finished, successfully or not.
+	 * Use {@link #isPrefetching(boolean)} to get the current state, as another prefetch
+	 * in the same direction may still be running.
+	 * Can be called from any thread. The page list may be locked for reading when a
+	 * prefetch starts, so pages must not be added or disposed from here.
+	 * @param next true if the prefetch is for the next page, false if it is for the previous
+	 */
+	protected void onPrefetchStateChanged(boolean next) {
+		//nop
+	}
+
+	/**
+	 * Registers a prefetch request as running.
+	 * @param action the request
+	 * @param next true if it is for the next page, false if it is for the previous
+	 */
+	private void beginPrefetch(ActionRequest action, boolean next) {
+		mUpdateRequests.put(action, next);
+		onPrefetchStateChanged(next);
+	}
+
+	/**
+	 * Removes a prefetch request that was answered or that failed.
+	 * @param action the request
+	 * @param next true if it is for the next page, false if it is for the previous
+	 */
+	private void endPrefetch(ActionRequest action, boolean next) {
+		// report the end only once, even if the request is answered again
+		if (mUpdateRequests.remove(action) != null) {
+			onPrefetchStateChanged(next);
+		}
+	}
+
 	protected Map<String, String> getPrefetchActionParameters() {
 		return null;
 	}
